The payment object only lets the user's name, contact and email be set all at once, so updating just one (say, an email collected later in the pay flow) means passing the other two again. Each should be settable on its own, while the combined call keeps working.

Today the three contact fields, userName, contact and email, are written only through setUserInfo, which assigns all three in one go. Its doc comment says so outright: none of them has its own setter, so changing one means passing all three again. Every other mutable field in this bean, such as orderId, twprice, productDesc and molPayChannel, has a plain setter. The contact details are the odd ones out. A pay flow that learns the email at a different step than the name must read the other two back and pass them through. Getting the argument order wrong then silently swaps values.

The straightforward fix is one setter per field, next to its getter, in the same three-line style the rest of the class uses. I keep setUserInfo unchanged, because callers that set everything together should not have to change, and its signature and behaviour stay as they are. I considered making setUserInfo skip null arguments, so that passing null means "leave unchanged". That would quietly change what existing calls do, since today a null there clears the field, so I reject it. The doc comment on setUserInfo becomes false once the setters exist, so I rewrite it to say that each field also has its own setter.

Take an object where setUserInfo("a", "b", "c") was called and only the email should become "d". Today the caller must write setUserInfo(getUserName(), getContact(), "d") to get userName "a", contact "b" and email "d". With the new lines, setEmail("d") gives the same result and cannot disturb the other two. setUserInfo("x", null, null) still sets userName to "x" and clears contact and email, exactly as now.

No other file needs to change. The getters keep their names and return the same fields. The serialized form is unaffected, because no field is added, removed or renamed, so serialVersionUID stays. A test should check two things: each single setter changes only its own field, and setUserInfo still overwrites all three, including with nulls.

@@ -121,8 +121,8 @@
 		this.gameName = gameName;
 	}
 	/**
-	 * Sets the three contact fields together; none of them has its own setter, so changing one
-	 * means passing all three again.
+	 * Sets the three contact fields together. Each of them also has its own setter, so one field
+	 * can be changed without passing the other two again.
 	 */
 	public void setUserInfo(String userName, String contact, String email) {
 		this.userName = userName;
@@ -132,11 +132,20 @@
 	public String getEmail() {
 		return email;
 	}
+	public void setEmail(String email) {
+		this.email = email;
+	}
 	public String getContact() {
 		return contact;
 	}
+	public void setContact(String contact) {
+		this.contact = contact;
+	}
 	public String getUserName() {
 		return userName;
+	}
+	public void setUserName(String userName) {
+		this.userName = userName;
 	}
 	public String getMolPayChannel() {
 		return molPayChannel;
